The paging in the score list goes wrong as soon as a load does not succeed in order. After a failed refresh, or a failed first load, the next load-more asks for the wrong page, so entries show twice or never. A refresh and a load-more that overlap can mix or replace each other's rows. The list should always hold consecutive pages, whatever fails or overlaps. A refresh should win over an older request, whose result and error message are then ignored. Once a short page has arrived, pulling for more should just show the existing no-more tip, without another request.

The root of the trouble is that page does two jobs. It is the page about to be requested, because getMyScoreList sends page.toString(), and it is also the page that success believes it has just received, because success tests page==1 to decide whether to clear scoreList. loadMore and refresh change it before the request goes out, so between sending and answering it describes a hope and not what is in the list.

The simplest failure needs no overlap at all. Suppose three pages of ten have loaded, so scoreList has 30 rows and page is 3. The user refreshes, which sets page to 1, and the request fails. In fail the test page > 1 is false, so page stays 1 while the 30 old rows stay in the list. The next loadMore raises page to 2, and rows 11 to 20 are appended a second time.

A failed first load goes wrong in the other direction. page starts at 1 and remains 1 after the failure, so a pull for more asks for page 2. If that succeeds, the list begins at row 11 and the first ten entries are missing until somebody refreshes. The page-- in fail only handles a load-more that fails on its own.

Overlapping requests are the second cause. Take a load-more for page 2 that is still running when refresh sets page back to 1. If the answer for page 1 arrives first and the one for page 2 second, both see page==1, so the second clears the list and leaves only rows 11 to 20. In the opposite case, a loadMore during a refresh makes page 2, and the answer for page 1 is appended to the old rows instead of replacing them.

I therefore want page to mean one thing only: the last page whose rows are in scoreList, with 0 for none yet. The page being asked for becomes a parameter of getMyScoreList, and the callback captures it. Success then decides between replacing and appending by the page it actually asked for, and moves page only after the rows are in. fail has nothing to take back, so the decrement goes away.

With the first example, the failed refresh leaves page at 3 next to its 30 rows, and the next loadMore asks for page 4, which is the one that follows. With the failed first load, page is still 0, so loadMore asks for page 1 and the list starts where it should. Neither case needs a special branch; both follow from page + 1.

I considered keeping the existing scheme and restoring the old page number in fail. That would repair the failed refresh, but each callback would still read a shared field that another request may have changed in the meantime. It also relies on every unsuccessful answer reaching fail. If the base callback handles some server errors itself and only calls completion, page would stay advanced; whether it does so is worth checking, but with the new meaning the answer no longer matters.

For overlaps I number the requests. Each call to getMyScoreList takes the next number, and success and fail return at once if theirs is no longer the newest. Cancelling the older call would be the other route, but a cancelled call still reports a failure, so its toast would have to be filtered out anyway. The number does that filtering by itself, at the price of letting the older request run to its end unused.

The two gestures deserve different treatment. A refresh expresses that the user wants the list from the top, so it may override whatever is running. A load-more during a running request has no settled page to continue from, so it is turned down and only its own indicator stops. The refresh indicator must be left alone there, because the refresh may be the very thing that is running.

completion is the right place to mark the newest request as finished, since it already ends the dialog and is presumably called after success and failure alike. For an overridden request it must not stop the indicators, as they now belong to the newer one. It should still call onDialogEnd, because each request has called onDialogStart once. If both share one dialog it may close a little early, which is no different from today.

The end of the list is the remaining gap. When page 2 returns 4 rows, 4 is below the page size of 10 and the tip appears, yet the next pull still asks for page 3, then page 4. I keep the result of that same comparison, and loadMore answers from it with the same tip and no request. A short page 1 still shows no tip on arrival; it appears when the user pulls for more. A full last page cannot be recognised, so one further request returns nothing and settles it.

The remembered end is recomputed by every successful load, so a refresh that brings a full page 1 opens the list again. If a refresh fails, both the end and page keep describing the rows that are still there. When loadMore is turned down I post the stop of the indicator, because the pull layout is probably still inside its own handling of the gesture when it calls us, and stopping it in the middle of that could be ignored.

Some wiring has to follow. initParams asks for page 1 explicitly, so if it runs again on the same instance it no longer repeats whichever page the field held. The pair of indicator calls that success, fail and completion each spell out moves into one helper, as the three now need the same rule. The comments that describe the raising and lowering of page have to be rewritten. MyScoreActivity obtains the fragment through getInstance with a type string, and nothing in that contract moves.

Tests should pin down the sequences more than the single calls. Three loaded pages, a failed refresh and a load-more must request page 4. A failed first load followed by a load-more must request page 1. With a load-more pending, a refresh answered first and the older answer second must leave exactly the refreshed rows, and a late failure of the older request must show no toast. Finally, after a page 2 of 4 rows, another pull must send nothing and show the tip, while a refresh must still go out. I would also check by hand how the progress dialog behaves, since it may block touches and make the overlaps rarer in practice; the failure cases do not depend on it.

@@ -1,10 +1,12 @@
 /*
  * Loads one user's score entries of a single type in pages of ten and shows them in a
  * pull-to-refresh list. getInstance stores the type in the arguments, and initParams reads it,
- * builds the adapter over scoreList and fetches page 1. refresh sets page back to 1 so the success
- * callback clears scoreList first, while loadMore raises page so rows are appended to the list the
- * adapter already holds. The success, fail and completion callbacks each stop both the load-more
- * and the refresh indicators.
+ * builds the adapter over scoreList and fetches page 1. Every request carries the page it asks
+ * for: page 1 replaces scoreList, any later page is appended to the list the adapter already
+ * holds, and page moves only when a request succeeds. refresh overrides a request that is still
+ * running, whose answer is then dropped, while loadMore is turned down when a request is running
+ * or the last page has been loaded. The success, fail and completion callbacks of the newest
+ * request each stop both the load-more and the refresh indicators.
  */
 package com.bradano.bubugao.huawei.components.mine.score
 
@@ -37,10 +39,22 @@
  */
 class MyScoreFragment: BaseFragment(), BaseRefreshListener {
     /**
-     * The page number is 1-based and sent to the server as a string, and the value 1 means the
-     * list is replaced rather than extended.
-     */
-    private var page = 1
+     * The last page whose rows are in scoreList. Pages are 1-based, and 0 means that none has
+     * been loaded yet.
+     */
+    private var page = 0
+    /**
+     * Whether the last loaded page had fewer than pageCount rows, so that no page follows it.
+     */
+    private var lastPageReached = false
+    /**
+     * Number of the newest request. The answer to any older request is dropped.
+     */
+    private var newestRequest = 0
+    /**
+     * True from the start of the newest request until its completion.
+     */
+    private var requestRunning = false
     /**
      * Page size sent with each request, which is also the threshold for the no-more tip.
      */
@@ -85,7 +99,7 @@
         // The adapter must exist before the fetch, because success calls notifyDataSetChanged on
         // it.
         initList()
-        getMyScoreList()
+        getMyScoreList(1)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -100,12 +114,21 @@
         view!!.findViewById<RecyclerView>(R.id.rv).adapter = myScoreRvAdapter
     }
 
-    private fun getMyScoreList() {
+    /**
+     * Fetches requestedPage and makes this the newest request, so that an older one still running
+     * no longer touches the list or the indicators.
+     */
+    private fun getMyScoreList(requestedPage: Int) {
+        newestRequest++
+        val thisRequest = newestRequest
+        requestRunning = true
         onDialogStart()
         // context is asserted here, and the callback is built with it.
-        service.getMyScoreList(AppApplication.userId!!, type, page.toString(), pageCount.toString()).enqueue(object : ServerCallback<MyScoreListBean>(context!!){
+        service.getMyScoreList(AppApplication.userId!!, type, requestedPage.toString(), pageCount.toString()).enqueue(object : ServerCallback<MyScoreListBean>(context!!){
             override fun success(call: Call<BaseBean<MyScoreListBean>>, response: Response<BaseBean<MyScoreListBean>>) {
-                if (page==1){
+                // A newer request is replacing the list these rows were meant for.
+                if (thisRequest != newestRequest) return
+                if (requestedPage==1){
                     scoreList.clear()
                 }
                 if (response.body()!!.data!=null){
@@ -115,30 +138,34 @@
                 // The empty placeholder shows only when no rows have been gathered across all
                 // loaded pages; the no-more tip follows the rows of this page alone.
                 view?.findViewById<View>(R.id.layout_no_layout)?.visibility = if (scoreList.size==0) View.VISIBLE else View.GONE
-                // With page 2 returning 4 rows, 4 < 10 and page > 1, so the tip shows; a short
-                // page 1 shows no tip.
-                if ((response.body()!!.data?.rows?.size ?: 0) < pageCount && page > 1) {
+                page = requestedPage
+                lastPageReached = (response.body()!!.data?.rows?.size ?: 0) < pageCount
+                // With page 2 returning 4 rows, 4 < 10 and requestedPage > 1, so the tip shows; a
+                // short page 1 shows no tip until the user pulls for more.
+                if (lastPageReached && requestedPage > 1) {
                     ToastUtil.showToast(context, context?.getString(R.string.txt_nothing_tips))
                 }
 
-                view?.findViewById<PullToRefreshLayout>(R.id.pullLayout)?.finishLoadMore()
-                view?.findViewById<PullToRefreshLayout>(R.id.pullLayout)?.finishRefresh()
+                stopIndicators()
                 // The adapter reads scoreList directly, so it needs this notice to redraw after
                 // the clear and append.
                 myScoreRvAdapter.notifyDataSetChanged()
             }
 
             override fun fail(call: Call<BaseBean<MyScoreListBean>>, t: Throwable) {
+                // The newer request reports its own outcome.
+                if (thisRequest != newestRequest) return
                 ToastUtil.showToast(context, t.message)
-                // a failed load-more asks for the same page next time
-                if (page > 1) page--
-                view?.findViewById<PullToRefreshLayout>(R.id.pullLayout)?.finishLoadMore()
-                view?.findViewById<PullToRefreshLayout>(R.id.pullLayout)?.finishRefresh()
+                // page still names the last page in scoreList, so the next loadMore asks for the
+                // one that follows those rows.
+                stopIndicators()
             }
 
             override fun completion() {
-                view?.findViewById<PullToRefreshLayout>(R.id.pullLayout)?.finishLoadMore()
-                view?.findViewById<PullToRefreshLayout>(R.id.pullLayout)?.finishRefresh()
+                if (thisRequest == newestRequest) {
+                    requestRunning = false
+                    stopIndicators()
+                }
                 // Ends the dialog that getMyScoreList opened; success and fail do not end it
                 // themselves.
                 onDialogEnd()
@@ -148,18 +175,31 @@
 
     }
 
-    /**
-     * Advances to the next page, which fail() takes back. The success callback appends its rows
-     * because page is no longer 1.
+    private fun stopIndicators() {
+        view?.findViewById<PullToRefreshLayout>(R.id.pullLayout)?.finishLoadMore()
+        view?.findViewById<PullToRefreshLayout>(R.id.pullLayout)?.finishRefresh()
+    }
+
+    /**
+     * Asks for the page after the last loaded one, which is page 1 if none has been loaded. Sends
+     * nothing while a request is running or when the last page is already in the list.
      */
     override fun loadMore() {
-        page++
-        getMyScoreList()
+        if (!requestRunning && !lastPageReached) {
+            getMyScoreList(page + 1)
+            return
+        }
+        if (!requestRunning) {
+            context?.let { ToastUtil.showToast(it, it.getString(R.string.txt_nothing_tips)) }
+        }
+        // Only the load-more indicator stops, because a refresh may be running. It is posted so
+        // that the layout can first finish handling the pull that led here.
+        val pullLayout = view?.findViewById<PullToRefreshLayout>(R.id.pullLayout)
+        pullLayout?.post { pullLayout.finishLoadMore() }
     }
 
     override fun refresh() {
-        // Back to page 1 so the next success clears the old rows instead of appending to them.
-        page = 1
-        getMyScoreList()
+        // Page 1 replaces the old rows on success; until then page and the rows stay as they are.
+        getMyScoreList(1)
     }
 }
